The user centre does not survive being recreated. After a rotation, or after the system reclaims the app while the user is away reading the SMS, the screen always comes back on home. The user loses the change-password or bind-phone screen, the phone number they typed and the running "get code" countdown. The get-code button is also enabled again at once. The screen the user was on, the typed phone number and the remaining wait should come back. Passwords must never be kept, and nothing should be restored for a user who is no longer logged in.

Today onCreate ignores the Bundle it receives apart from handing it to super. It sets up the window and calls showHome unconditionally. All screens are built in code. The shown sub-screen is recorded only in the changePasswordView and bindPhoneView fields, and the countdown exists only as tickSeconds plus a runnable queued on handler. So when the activity is recreated, none of this carries over. onDestroy clears the handler, the new instance starts with both view fields null and tickSeconds at zero, and showHome draws the home screen. Hierarchy state saving will probably not help either. The sub-screens are new instances of BindPhoneView and ChangePasswordView built on demand, and they are never put back by onCreate, so any per-view state has nowhere to land.

The bind-phone flow is where this hurts most. Its natural use is to request a code, switch to the messaging app, read the code and come back. If the process is reclaimed in between, the user returns to home. They must open "绑定手机" again, retype the eleven-digit number, and find the get-code button enabled although a code was sent moments ago. A rotation produces the same result without leaving the app.

I want the activity to write a small description of itself in onSaveInstanceState and to read it back in onCreate. The description holds which screen is shown, as home, change-password or bind-phone, with an int constant for each. It also holds the phone field's text when the bind screen is up, and the moment the countdown should end if one is running. Deriving the screen from the two view fields is safe, because the file already treats "non-null means this sub-screen is on screen" as its invariant, and showHome resets both.

I considered saving tickSeconds as a plain number and restarting from it. That is fine for a rotation, but after process death the user may have been away for half a minute, and the countdown would then restart too high. A deadline on SystemClock.elapsedRealtime avoids that. The value is monotonic, it is not affected by wall-clock changes, and it keeps running while the process is dead. So on save I store elapsedRealtime plus tickSeconds times 1000. On restore I take the difference from the current elapsedRealtime and round it up to whole seconds. I cap the result at CODE_WAIT_SECONDS so that a nonsensical value can never show more than the normal wait. This needs an import of android.os.SystemClock.

The meaning of tickSeconds matters here. tick shows the value and then decrements it, so at any moment tickSeconds is what the next queued tick will display. If the countdown was saved with tickSeconds at 40 and the activity is restored 1.5 seconds later, the remaining time is 38500 ms. Rounded up that gives 39, so the screen shows "39秒后可重新获取" and counts down from there. The button comes back about 40.5 seconds after the save, close to when it would have anyway. Today the same situation lands on home, and on revisiting the bind screen the button is simply enabled.

There is one trap. tickSeconds is not reset when the countdown is cancelled. The back paths call handler.removeCallbacksAndMessages(null) and showHome, but tickSeconds keeps whatever value it had, say 40. If the user then reopens the bind screen and rotates, a naive save would see 40 and invent a countdown that was not running. So showHome also sets tickSeconds to zero, next to where it nulls the two views. Every path that leaves a sub-screen goes through showHome, so "tickSeconds > 0 while bindPhoneView is non-null" then really means a countdown is in progress. The field comment needs to say so, and the header comment needs a sentence about recreation.

When the countdown reaches its last displayed second, tickSeconds is already zero. A save at that instant stores no deadline, and the restored button is enabled up to a second early. I accept that rather than add a separate running flag.

While a code request is in flight, the button is disabled and tickSeconds is zero. A save then stores no deadline, and the restored button is enabled. The response for that request goes to the old instance's callback, so the new instance cannot learn that a code was sent. Enabling the button is the honest choice: the user can ask again instead of facing a button that never comes back.

Passwords are deliberately not written to the Bundle, because saved state may end up on disk. The change-password screen therefore comes back empty, exactly as showChangePassword already builds it on every visit. Only the screen choice is stored for that case. For the bind screen I keep the phone number, which is what the user typed and needs again, and I leave the verification code field empty.

Restoring must respect the login state. The change-password and bind buttons are only created when isLogin is true. If the session id is empty by the time the activity is recreated, for instance because the game logged out meanwhile, the restore keeps home and does nothing else. A null Bundle, which is a fresh start, also keeps home. That is how startPlatform always launches it from CwPlatform and PlLoginActivity, so the existing first-launch behaviour stays exactly as it is, and so do the back key and onClick routing.

The restore runs after showHome in onCreate, so the window feature request still precedes the first setContentView, and the comment there stays true. For the bind screen it calls showBindPhone, which rebuilds the tip text from GameDataManager's user data. It then puts the saved phone back into getPhoneNumEt. If a deadline remains, it disables getGetCodeBtn and calls tick, which again posts on the main-thread handler and stops by itself once bindPhoneView is null. onDestroy still clears that handler, so the recreated instance owns the only live chain.

A missing deadline key reads back as 0 through getLong's default. Subtracting the current elapsedRealtime then gives a negative value, so no countdown is started. The same happens when the saved deadline has already passed, for example when the user was away longer than the wait.

Tests should pin down a few cases. Recreating on the home screen stays on home. Recreating on the change-password screen shows that screen, with empty fields. Recreating on the bind screen keeps the typed phone. Recreating during a countdown keeps the get-code button disabled and the tick text visible, and the button is enabled once the remaining time has passed. Backing out of a countdown, reopening the bind screen and recreating leaves the button enabled. Recreating after the session id has been cleared lands on home. The existing back-key test through onKeyDown should behave as before.

@@ -5,7 +5,9 @@
  * by comparing the view against the current button fields. changePasswordView and bindPhoneView
  * are non-null only while their screen is shown, and both onClick and the back key rely on that.
  * The main-thread handler drives the verification-code countdown and is cleared whenever the bind
- * screen is left or the activity is destroyed, so no tick outlives it.
+ * screen is left or the activity is destroyed, so no tick outlives it. When the activity is
+ * recreated, the shown sub-screen, the typed phone number and the remaining countdown come back;
+ * passwords are never saved.
  */
 package com.cw.platform.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,15 @@
     private static final int CODE_LOGOUT = 104;
     /** 验证码重新获取的等待秒数 */
     private static final int CODE_WAIT_SECONDS = 60;
+    /** 状态保存: 当前页面 */
+    private static final String STATE_SCREEN = "platform_screen";
+    /** 状态保存: 绑定页已输入的手机号 */
+    private static final String STATE_PHONE = "platform_bind_phone";
+    /** 状态保存: 验证码倒计时结束的时刻 (SystemClock.elapsedRealtime) */
+    private static final String STATE_CODE_DEADLINE = "platform_code_deadline";
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_CHANGE_PASSWORD = 1;
+    private static final int SCREEN_BIND_PHONE = 2;
 
     /**
      * Reassigned by each showHome. Buttons that the current login state does not create are set to
@@ -67,7 +79,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Seconds left in the code countdown; tick shows the value and then decrements it.
+     * Seconds left in the code countdown; tick shows the value and then decrements it. showHome
+     * zeroes it, so a value above 0 while the bind screen is shown means a countdown is running.
      */
     private int tickSeconds;
 
@@ -86,6 +99,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         showHome();
+        // After a rotation or process death, return to the screen the user was on.
+        restoreScreen(savedInstanceState);
     }
 
     @Override
@@ -96,6 +111,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Passwords are never written to the bundle; the change-password screen comes back empty.
+        if (changePasswordView != null) {
+            outState.putInt(STATE_SCREEN, SCREEN_CHANGE_PASSWORD);
+        } else if (bindPhoneView != null) {
+            outState.putInt(STATE_SCREEN, SCREEN_BIND_PHONE);
+            outState.putString(STATE_PHONE, bindPhoneView.getPhoneNumEt().getText().toString());
+            // The next tick would show tickSeconds, so the countdown ends about that many seconds
+            // from now. elapsedRealtime keeps counting while the process is gone.
+            if (tickSeconds > 0) {
+                outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + tickSeconds * 1000L);
+            }
+        } else {
+            outState.putInt(STATE_SCREEN, SCREEN_HOME);
+        }
+    }
+
+    /**
+     * @category 恢复重建前的页面、手机号与验证码倒计时
+     */
+    private void restoreScreen(Bundle state) {
+        // A fresh start has no state. Sub-screens only exist for a logged-in user, so without a
+        // session home is kept.
+        if (state == null || !isLogin()) {
+            return;
+        }
+        int screen = state.getInt(STATE_SCREEN, SCREEN_HOME);
+        if (screen == SCREEN_CHANGE_PASSWORD) {
+            showChangePassword();
+        } else if (screen == SCREEN_BIND_PHONE) {
+            showBindPhone();
+            String phone = state.getString(STATE_PHONE);
+            if (phone != null) {
+                bindPhoneView.getPhoneNumEt().setText(phone);
+            }
+            // A missing deadline reads as 0 and a passed one is negative; both leave the button
+            // enabled.
+            long left = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up to whole seconds, and never more than the normal wait.
+                tickSeconds = (int) Math.min(CODE_WAIT_SECONDS, (left + 999) / 1000);
+                bindPhoneView.getGetCodeBtn().setEnabled(false);
+                tick();
+            }
+        }
+    }
+
     private boolean isLogin() {
         // Read on each call rather than kept in a field, so it follows the current stored session
         // id.
@@ -107,9 +171,11 @@
      */
     private void showHome() {
         // Clearing both sub-screen views makes the back key and onClick treat the screen as home
-        // again.
+        // again. Every way out of the bind screen comes here, so a cancelled countdown is also
+        // forgotten and cannot be saved as running.
         changePasswordView = null;
         bindPhoneView = null;
+        tickSeconds = 0;
         // The inflated layout's root must be a LinearLayout for this cast; the title bar and the
         // rest are appended after whatever children it already has.
         LinearLayout home = (LinearLayout) getLayoutInflater().inflate(ResIds.LayoutRes.platform, null);
